The hot-road search tests check the map switches only partly. The hotPoint switch is tested only on a place with no nearby points, where hiding the points changes nothing. Only the end state after two taps is asserted. No test covers a guest's view of the road: whether the 18 km point appears and whether the map still centres on the place. Each test also repeats its own tap-and-count steps.

The tests should pin down the following:
- Both switches hide the points and restore them on a road that has points.
- The place marker survives every tap.
- A guest sees every point around the same centre.

The class follows a hot-road search into GeoCoderActivity and counts markers through markers(map, 0), or through a drawable id for one icon. For the road 东风西路, a logged-in user sees 21 markers: the place and the 20 points within 5 km. The blank-point test says a guest has all 21 points in range. Without the blank point, a guest should therefore see 22.

Switch coverage is thin in two ways.

First, hotPointImage is tapped only in unknownTypeIsLeftOutAndTheIconSwitchesThePoints. That test checks 1 marker after the first tap and 21 after the second. It never checks which marker is the one left behind. A bug could hide the place and leave a single point, and the count of 1 would still pass.

Second, hotPoint is tapped only in placeWithoutNearbyPointsThenTheSwitchTwice, at 昆明长水国际机场, where no point is near. That test asserts one marker only after both taps. So hotPoint is never shown to hide anything, and the state between the taps is never looked at. A hotPoint that does nothing at all would pass that test today.

The guest case is also barely covered. pointWithoutCoordinatesIsLeftOut waits for 22 markers to show that a blank point is not drawn, and checks nothing else. Three guest behaviours are untested:
- that the point outside 5 km, the one with icon_8_jq, is actually drawn;
- that exactly one place marker is present;
- that the map centres on the same spot as for a logged-in user.

The centre check exists once, inline in hotRoadCentresTheMapWithNearbyPoints, with 25.0400 and 102.7010 to within 1e-9.

I want one shared way to tap a switch twice and check every state. I will add an instance helper, assertSwitchHidesAndRestores(map, switchId, total), with four checks:
- before any tap, the map holds total markers;
- after the first tap it holds exactly 1;
- that one marker carries R.drawable.icon_marka, so it is the place;
- after the second tap it holds total again.

The icon_marka check is what turns "the place stays" from a comment into an assertion. Since the first hotRoad test asserts that only the place carries icon_marka, the check is sound.

The helpers are instance methods rather than static, like the test methods that call click. I have not checked whether click is static, and an instance method works either way.

The centre check moves into a second helper, assertCentredOnFoundPlace, with the same coordinates and the same 1e-9 tolerance. The first test calls it instead of its inline lines, so that test checks exactly what it did before.

With the helpers in place, the existing tests get sharper.

In the unknown-type test, the two hand-written taps become assertSwitchHidesAndRestores(map, R.id.hotPointImage, 21). The preceding await already guarantees 21, so the opening assertion holds. The test keeps its 1 and 21 checks and gains the icon_marka check. I update its comment to say the total is 21 both before and after.

In the airport test I keep the await on map.datas and add a second await until exactly one icon_marka marker exists. The place marker probably comes from the geocoder callback, which need not arrive before the points answer sets datas. Without this wait, the helper's opening assertion of 1 could race. Then assertSwitchHidesAndRestores(map, R.id.hotPoint, 1) checks 1 before, between and after the taps. The old final assertion of 1 after two taps is still made inside the helper, so no check is lost. I rewrite the comment above it, because it described only the end state.

Next come two new tests.

hotPointSwitchesThePointsLikeTheIcon logs in, opens 东风西路, waits for 21, and runs the helper with R.id.hotPoint and 21. It then asserts that no icon_8_jq marker is back after the second tap, and checks the centre. For the login I reuse "SearchAddressTest1". That account is already known to see exactly the 20 nearby points on this road, so 21 is a grounded expectation. Inventing a new account name would rest on the fake server accepting any name, which I would have to check.

guestSeesEveryPointAroundTheSamePlace opens 东风西路 with no login, as the blank-point test does, so the session is probably reset between tests by the base class. It waits for 22 and asserts exactly one icon_marka marker. It then asserts exactly one icon_8_jq marker. That count of one follows from what the file already states:
- logged in, 20 of the 21 points are drawn, so exactly one point is out of range, and the first test names it as point 8;
- logged in, zero icon_8_jq markers appear, so no in-range point uses that icon;
- as a guest every point is drawn, so icon_8_jq appears exactly once.

It then checks the centre and runs the helper with hotPointImage and 22.

Here is what the new checks give on the example inputs.

For a logged-in user on 东风西路 with hotPoint:
- today nothing is checked;
- with the new test the counts read 21, then 1 (that one icon_marka), then 21, with zero icon_8_jq at the end.

For a guest on the same road:
- today only the total of 22 is known, and only from the blank-point test;
- with the new test the counts read 22, with one icon_marka and one icon_8_jq, centred at 25.0400 and 102.7010;
- the switch then takes the map to 1 and back to 22.

Edge cases:
- The airport case is the degenerate switch, where total equals 1 and hiding changes nothing. The helper still works there because it asserts total first and 1 in between, and those are the same number.
- For the unknown place I add nothing. With no place found, the behaviour of the switches is not defined anywhere in these tests, and guessing at it would only invent expectations.
- The unknown-type and blank points are still removed in finally, so the shared points list stays as it was. The guest test adds nothing to that list, so its count of 22 does not depend on test order.

The header comment gets two additions: a guest sees every point whatever its distance, and both hotPoint and hotPointImage hide the points and bring them back while the place stays. The new tests pin down exactly those claims.

No new import is needed. assertEquals, markers, click, await, login, map and the R ids are all already in use in the same way.

@@ -2,7 +2,9 @@
  * Follows a hot-road search from SearchAddressActivity into GeoCoderActivity and counts the map's
  * markers through RoadFragmentTest.markers. markers(map, 0) gives the totals checked here; a
  * drawable id gives the markers with that icon. The total is one marker for the searched place
- * plus the points within 5 km. Points come from the server's points list. Tests that add an
+ * plus the points within 5 km, or plus every point for a guest. Both hotPoint and hotPointImage
+ * hide the points and bring them back; the place marker stays either way. Points come from the
+ * server's points list. Tests that add an
  * unknown-type or blank point remove it in finally, so the shared list stays as it was for other
  * tests.
  */
@@ -50,10 +52,7 @@
         // Only the place itself carries icon_marka, so exactly one marker has that icon.
         assertEquals(1, markers(map, R.drawable.icon_marka).size());
         assertEquals(0, markers(map, R.mipmap.icon_8_jq).size()); // point 8 is 18 km away
-        LatLng centre = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
-        // The map is centred on the found place, checked to within 1e-9 degrees.
-        assertEquals(25.0400, centre.latitude, 1e-9);
-        assertEquals(102.7010, centre.longitude, 1e-9);
+        assertCentredOnFoundPlace(map);
     }
 
     @Test
@@ -70,6 +69,26 @@
         return open(GeoCoderActivity.class, new Intent(app(), GeoCoderActivity.class).putExtra("city", place));
     }
 
+    /** The map is centred on the place found for 东风西路, checked to within 1e-9 degrees. */
+    private void assertCentredOnFoundPlace(GeoCoderActivity map) {
+        LatLng centre = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
+        assertEquals(25.0400, centre.latitude, 1e-9);
+        assertEquals(102.7010, centre.longitude, 1e-9);
+    }
+
+    /**
+     * Taps the switch twice. Before the taps the map holds total markers; after the first only the
+     * place marker is left, and it is the one with icon_marka; after the second all total are back.
+     */
+    private void assertSwitchHidesAndRestores(GeoCoderActivity map, int switchId, int total) {
+        assertEquals(total, markers(map, 0).size());
+        click(map, switchId);
+        assertEquals(1, markers(map, 0).size()); // the place stays
+        assertEquals(1, markers(map, R.drawable.icon_marka).size());
+        click(map, switchId);
+        assertEquals(total, markers(map, 0).size());
+    }
+
     @Test
     public void unknownTypeIsLeftOutAndTheIconSwitchesThePoints() throws Exception {
         login("SearchAddressTest2");
@@ -80,14 +99,23 @@
             GeoCoderActivity map = map("东风西路");
             await(() -> markers(map, 0).size() == 21);
             // The first tap hides the points and keeps the place; the second brings them back. The
-            // unknown-type point is never drawn, so the total stays at 21.
-            click(map, R.id.hotPointImage);
-            assertEquals(1, markers(map, 0).size()); // the place stays
-            click(map, R.id.hotPointImage);
-            assertEquals(21, markers(map, 0).size());
+            // unknown-type point is never drawn, so the total is 21 before and after.
+            assertSwitchHidesAndRestores(map, R.id.hotPointImage, 21);
         } finally {
             server.list("points").remove(unknown);
         }
+    }
+
+    @Test
+    public void hotPointSwitchesThePointsLikeTheIcon() throws Exception {
+        login("SearchAddressTest1");
+        GeoCoderActivity map = map("东风西路");
+        await(() -> markers(map, 0).size() == 21);
+        // The text switch acts like the icon: the points go, the place stays, and the second tap
+        // brings all 20 nearby points back.
+        assertSwitchHidesAndRestores(map, R.id.hotPoint, 21);
+        assertEquals(0, markers(map, R.mipmap.icon_8_jq).size()); // point 8 is still out of range
+        assertCentredOnFoundPlace(map);
     }
 
     @Test
@@ -104,16 +132,28 @@
     }
 
     @Test
+    public void guestSeesEveryPointAroundTheSamePlace() throws Exception {
+        // As a guest the 5 km limit does not apply: point 8, 18 km away, is drawn too, so the
+        // total is the place and all 21 points.
+        GeoCoderActivity map = map("东风西路");
+        await(() -> markers(map, 0).size() == 22);
+        assertEquals(1, markers(map, R.drawable.icon_marka).size());
+        assertEquals(1, markers(map, R.mipmap.icon_8_jq).size());
+        // The found place does not depend on who is logged in.
+        assertCentredOnFoundPlace(map);
+        assertSwitchHidesAndRestores(map, R.id.hotPointImage, 22);
+    }
+
+    @Test
     public void placeWithoutNearbyPointsThenTheSwitchTwice() throws Exception {
         login("SearchAddressTest3");
         GeoCoderActivity map = map("昆明长水国际机场"); // no point within 5 km
         // A non-null datas shows that the points answer has arrived, even though none of them is
         // near.
         await(() -> map.datas != null);
-        click(map, R.id.hotPoint);
-        // Two taps on hotPoint return to the starting state, and with no nearby points only the
-        // place marker remains.
-        click(map, R.id.hotPoint);
-        assertEquals(1, markers(map, 0).size());
+        await(() -> markers(map, R.drawable.icon_marka).size() == 1);
+        // With no nearby points the switch has nothing to hide: before the taps, between them and
+        // after them only the place marker is on the map.
+        assertSwitchHidesAndRestores(map, R.id.hotPoint, 1);
     }
 }
